CustomPoiManagerImpl removes a custom POI's references from favorites and trips when deleteCustomPoi is called, but clearCustomPois only clears the stored POIs. Favorites and trips can therefore keep pointing at custom POIs that no longer exist. Please let whoever constructs the manager opt in to a thorough clear, which takes every custom POI out of all favorites and trips before the stored POIs are cleared. It must be off by default, so that existing construction and clearing behave as they do now. Deleting a single POI must not change, and non-custom POIs must never be touched.

The two removal operations in this class treat references differently. deleteCustomPoi concatenates a favorites step, a trips step and finally customPoiRepository.deleteCustomPoi(customPoiId), so nothing refers to the POI by the time it is removed. clearCustomPois is a plain forward to customPoiRepository.clearCustomPois(). It removes many POIs at once, yet this class does nothing about the bookmarks and trip segments that hold them. Unless the repository does that work itself, which is unlikely given that the manager does it for a single deletion, those entries are left dangling.

I do not want to make the thorough clear unconditional. clearCustomPois is probably also used where only the local store should be emptied, for instance before data is fetched again, and rewriting every favorite and trip there would be destructive. So it becomes a choice made at construction: a Boolean constructor parameter, removeReferencesOnClear, placed last with a default of false. AppComponentBase constructs CustomPoiManagerImpl, and a trailing parameter with a default leaves that call valid with the same result. A parameter on clearCustomPois itself would not work as well, because the method overrides one declared by CustomPoiManager, and that interface would have to change too.

The cleaning logic already exists inside deleteCustomPoi, but it is tied to one id. I move the favorites and trips steps into a private removeReferences function that takes a nullable customPoiId, where null means every POI of type CUSTOM. Each of the four conditions then becomes poiType == PoiType.CUSTOM && (customPoiId == null || id == customPoiId). The type check stays outside the parentheses, so a null id widens the match only among custom POIs. Calling deleteCustomPoi once per stored POI would be the other route, but it would load favorites and trips again for every POI, and it would miss references whose stored POI is already gone.

Take a bookmark holding a custom POI with id "a", a custom POI with id "b" and a non-custom POI that also has id "a". Today clearCustomPois leaves all three in the bookmark. With the option on, both custom entries match, and the bookmark passed to updateFavorite holds only the non-custom "a". With the option off, the method returns customPoiRepository.clearCustomPois() directly, as it does now.

For the same bookmark, deleteCustomPoi("a") removes the custom "a" and keeps the custom "b" and the non-custom "a", both before and after the change. Its parameter is a non-null String, so it can never reach the branch that matches everything by accident. Even an empty string is compared as an ordinary id. The order also holds: removeReferences concatenates favorites and then trips, and the outer concat subscribes to the repository deletion only after that completes.

The thorough clear gets the same ordering, and it matters there for the same reason. If loading or updating favorites or trips fails, the error ends the sequence before the stored POIs are cleared. Updates that went through earlier are not rolled back, but running the clear again is harmless, because cleaned bookmarks and trips no longer match the filter. A bookmark that held only custom POIs is kept with an empty list, which is already what happens when its only POI is deleted individually. A segment whose pois is null still counts as no match.

Several comments need to follow. The header says that every operation other than deletion is forwarded unchanged, which is no longer true once the option is on. The note about firstOrError speaks of the POI itself, and the note on the bookmark filter mentions only a specific id, so both have to cover the clear as well.

Tests should use fake repositories and pin down four things. With the default, clearCustomPois must not load favorites or trips. With the option on, custom POIs must disappear from favorites and from trip segments, while non-custom ones remain. A failing trips update must prevent the stored POIs from being cleared, which means checking that the Completable is never subscribed, since the repository method is called while the sequence is assembled. Finally, deleteCustomPoi must still leave other custom ids in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes custom POIs together with their references in favorites and trips, and forwards every
- * other operation unchanged to CustomPoiRepository. deleteCustomPoi chains three Completables with
- * Completable.concat, so favorites are cleaned first, then trips, and the stored POI is removed
- * last. Each stage subscribes only after the previous one completes, and an error stops the chain.
+ * other operation unchanged to CustomPoiRepository. clearCustomPois is forwarded as well, unless
+ * removeReferencesOnClear is set; then it removes the references to all custom POIs beforehand.
+ * References are removed with Completable.concat, so favorites are cleaned first, then trips, and
+ * the stored POIs are removed last. Each stage subscribes only after the previous one completes,
+ * and an error stops the chain.
  */
 package de.renmeno.mobile.travelsuite.data.custompoi.repository
 
@@ -18,31 +20,53 @@
 class CustomPoiManagerImpl(
     private val customPoiRepository: CustomPoiRepository,
     private val favoritesRepository: FavoritesRepository,
-    private val tripsRepository: TripsRepository
+    private val tripsRepository: TripsRepository,
+    private val removeReferencesOnClear: Boolean = false
 ) : CustomPoiManager {
-    override fun clearCustomPois(): Completable = customPoiRepository.clearCustomPois()
+    override fun clearCustomPois(): Completable {
+        if (!removeReferencesOnClear) {
+            return customPoiRepository.clearCustomPois()
+        }
+        return Completable.concat(listOf(
+            removeReferences(null),
+            customPoiRepository.clearCustomPois()
+        ))
+    }
 
     override fun deleteCustomPoi(customPoiId: String): Completable {
+        return Completable.concat(listOf(
+            removeReferences(customPoiId),
+            customPoiRepository.deleteCustomPoi(customPoiId)
+        ))
+    }
+
+    /**
+     * Removes custom POIs from all favorites and trips, the stored POIs are left alone.
+     *
+     * @param customPoiId - the id of the custom POI to remove, or null to remove every custom POI.
+     */
+    private fun removeReferences(customPoiId: String?): Completable {
         // Only the first emission of each load is used, via firstOrError, so a load stream that
-        // ends without emitting fails the chain before the POI itself is removed.
+        // ends without emitting fails the chain before any stored POI is removed.
         return Completable.concat(listOf(
             // remove any references to this custom poi in favorites
             favoritesRepository.loadFavorites()
                 .firstOrError()
                 .flatMapCompletable {
-                    // Only bookmarks holding a POI of type CUSTOM with this id are rewritten; a
+                    // Only bookmarks holding a POI of type CUSTOM with this id, or any POI of type
+                    // CUSTOM when the id is null, are rewritten; a
                     // non-custom POI sharing the id is kept. With three bookmarks of which one
                     // matches, exactly one updateFavorite call is queued, and with none the step
                     // completes at once.
                     it.filter { bookmark ->
                         bookmark.bookmarkPois.any { poi->
-                            poi.poiType == PoiType.CUSTOM && poi.id == customPoiId }
+                            poi.poiType == PoiType.CUSTOM && (customPoiId == null || poi.id == customPoiId) }
                     }
                         .map {
                             // Mutates the loaded bookmark in place before it is passed to
                             // updateFavorite.
                             it.bookmarkPois = it.bookmarkPois.filterNot {
-                                    poi -> poi.poiType == PoiType.CUSTOM && poi.id == customPoiId }
+                                    poi -> poi.poiType == PoiType.CUSTOM && (customPoiId == null || poi.id == customPoiId) }
                             favoritesRepository.updateFavorite(it).ignoreElement()
                         }
                         .let { updates -> if (updates.isEmpty()) CompletableEmpty.INSTANCE else Completable.concat(updates) }
@@ -56,7 +80,7 @@
                     it.filter { trip ->
                         trip.tripSegments.any { line ->
                             line.pois?.any { poi ->
-                                poi.poiType == PoiType.CUSTOM && poi.id == customPoiId
+                                poi.poiType == PoiType.CUSTOM && (customPoiId == null || poi.id == customPoiId)
                             } == true
                         }
                     }.map { trip ->
@@ -64,7 +88,7 @@
                             segment.pois = segment.pois?.filterNot {
                                 // Segments keep their order, and a null pois list stays null
                                 // rather than becoming empty.
-                                it.poiType == PoiType.CUSTOM && it.id == customPoiId
+                                it.poiType == PoiType.CUSTOM && (customPoiId == null || it.id == customPoiId)
                             }
                         }
                         // ignoreElement discards the updated trip, so only completion or failure
@@ -72,8 +96,7 @@
                         tripsRepository.updateTrip(trip).ignoreElement()
                     }
                         .let { updates -> if (updates.isEmpty()) CompletableEmpty.INSTANCE else Completable.concat(updates) }
-                },
-            customPoiRepository.deleteCustomPoi(customPoiId)
+                }
         ))
     }
 
